The search header of the region list gives no sign of what it is doing. When the search misbehaves there is no record of it. Symptoms include the bar not reacting to typing, a submit that seems lost, or the header recomposing more often than expected. Nothing shows whether the header was composed or skipped, how often it was composed, or whether the text-change and submit callbacks ran at all. A callback that throws leaves no hint of which one failed.

These events should be reportable through standard logging when it is switched on. With logging off, the header should cost and behave the same as today. Typed search text should not appear in the log.

The header's invoke does one of two things. If the masked change bits equal 16 and the composer is skipping, it calls composer.skipToGroupEnd() and returns. Otherwise it builds the modifier chain, reads the query, creates two SearchQueryLambda callbacks and hands everything to SearchBarKt.SearchBar. Neither branch leaves a trace. A maintainer chasing a search problem cannot tell from the running app whether the header was skipped or recomposed. Nor can they tell how many passes a given instance went through, or whether a keystroke or submit reached the callbacks the bar was given.

I want diagnostics that answer three questions. Was this pass composed or skipped, and with which change bits? How many passes has this instance composed? Did the change or the submit callback fire, and did it throw? The file uses no logging library today. java.util.logging is in the standard library and needs no new dependency, so I use a single static Logger named after the class. Every message except the WARNING for a failed callback sits behind an isLoggable check, so no strings are built unless someone turns the level on or a callback throws.

The skip branch gets a FINEST message with the change bits in hex. Skips are frequent while the list scrolls, so they belong at the lowest level. Take a pass with changed equal to 0x10 while the composer is skipping. Today 0x10 masked with 0x51 is 0x10, which is 16, so the header is skipped silently. With FINEST enabled the new code logs "Search header skipped, changed=0x10" and then skips exactly as before. With changed equal to 0x11 the masked value is 17, so the header composes in both versions and nothing is logged on the skip path.

On the composing path I log at FINE right after the query is read. I considered putting the show flags, the filtered list or the result into this message, since they would help. I deliberately do not. Reading a MutableState's value during composition subscribes the header to that state. Logging them would make the header recompose whenever any of them changes, but only while logging is on. A diagnostic that changes recomposition behaviour would mislead the person using it. The query is already read on that line, so its length costs nothing extra in subscriptions.

The message gives a pass counter, the change bits and the query length. I log the length rather than the text, because what users type into a search box does not belong in a log. Logging the length still shows whether the header saw the latest keystroke. A null query is reported as length -1 instead of throwing. The cast from getValue() allows null, and a diagnostic must never be what crashes the header.

The counter is a plain int field on the instance, bumped on every composed pass whether logging is on or not. The increment is cheap and keeps the numbers consistent when a level is switched on midway. Compose may discard a composition that already ran this code, so the count can run slightly ahead of what was applied. The field is only reported and never drives a decision, so that imprecision is harmless, and the field comment says so. It is per instance. If the parent creates a fresh SearchHeaderContent on its own recomposition, the count restarts, and that is itself useful to see.

For the callbacks I considered logging inside SearchQueryLambda. That class lives elsewhere, and the header is the one place that knows which instance plays the change role and which plays the submit role. So I wrap the two instances here, right after they are built. A small static helper returns an anonymous Function1. It logs the role and the text length at FINE and passes the argument to the wrapped instance. It returns the wrapped instance's result unchanged.

If the wrapped instance throws a RuntimeException, the wrapper logs it at WARNING with the role and rethrows the same exception object. Callers see exactly the failure they see today, now with a record of which callback raised it. Errors are not caught at all. A non-string argument is reported with length -1 rather than failing a cast in the wrapper.

The wrapper relies on SearchQueryLambda being a Function1. That is probably so, since the bar's text-change and submit parameters take single-argument functions and the instances are passed straight in today, but it still has to be confirmed when compiling. The constructed instances are renamed, and the names onQueryChange and onSearch now hold the wrappers. The SearchBar call line therefore stays as it is and simply receives the wrapped callbacks. Both constructor argument lists are copied verbatim, so the classId 0 and classId 1 roles and their capture order are untouched. Identity does not change in any way that matters. A new SearchQueryLambda is created on every composed pass already, so a new wrapper each pass changes nothing for the bar's comparisons.

Here is one keystroke with FINE enabled, taking the query from "be" to "ber". The bar calls the change wrapper with "ber". The log shows "Search header queryChange, textLength=3" and the classId 0 instance runs as today. When the query state change recomposes the header, the composed message reports the next pass number and queryLength=3. Pressing submit on "ber" logs "Search header search, textLength=3" before the classId 1 instance runs. With logging off, the only differences are the counter increment, the isLoggable checks, two wrapper allocations per composed pass and one extra function call per callback.

The composable content passed to the bar, the SearchBarContent and SearchResultsContent lambdas and the fixed placeholders, is left alone. Wrapping rememberComposableLambda content would interfere with the remembered instance that the comment about distinct keys protects. The NavBuilderLambda is left alone as well. The comment above the SearchBar call says the bar receives both SearchQueryLambda callbacks, so I adjust it to say they arrive behind their logging wrappers. The comment on the skip condition still holds.

The new imports are Level, Logger and Function1. I place them together after the existing material3 import, because the import block has no strict ordering. No public field or constructor changes, so anything constructing this class keeps working.

A test should attach a Handler to the class's logger at FINE. It should call the wrapper built by the helper with a stub Function1 and check three things: the record names the role and the text length, the stub's return value comes back unchanged, and a RuntimeException thrown by the stub reaches the caller as the same instance with a WARNING record. It should also check that a null or non-string argument reports length -1. In a Compose test, enabling FINEST and driving a recomposition with unchanged inputs should produce a skip record, while changing the query should produce a composed record with the new length.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.material3.SearchBarKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.jvm.functions.Function1;
+
 public final class SearchHeaderContent implements Function3 {
     public final MainViewModel $viewModel;
     public final MutableState $query$delegate;
@@ -65,6 +70,20 @@
     public final Q0 $job;
     public final MutableState $result$delegate;
     public final FocusManager $focusManager;
+
+    /**
+     * Reports header compositions, skipped passes and the two search callbacks. Nothing is built
+     * for the log unless its level is enabled, so the header costs the same as before when logging
+     * is off.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchHeaderContent.class.getName());
+
+    /**
+     * Counts the passes of this instance that were composed rather than skipped. It is only
+     * reported, never read for any decision, so a discarded composition that still counted does no
+     * harm.
+     */
+    private int compositionCount;
 
     /**
      * Takes the coroutine scope as Z3.d_2. invoke casts it back to that type before handing it on,
@@ -101,6 +120,11 @@
         // When the masked change bits equal 16 and the composer is skipping, the header is not
         // emitted again.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            // Skipped passes are frequent while the list scrolls, so they are only reported at the
+            // finest level.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Search header skipped, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         } else {
             // zIndex 1 draws the header above list items that scroll beneath it. The view model's
@@ -127,21 +151,34 @@
             // The query text is read during composition, so this header recomposes when the query
             // state changes.
             String query = (String) this.$query$delegate.getValue();
+            this.compositionCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the query, which is already read above, goes into the message, and only its
+                // length. Reading any other holder here would subscribe the header to it and change
+                // when it recomposes.
+                LOG.fine("Search header composed, pass=" + this.compositionCount + ", changed=0x"
+                        + Integer.toHexString(changed) + ", queryLength=" + queryLength(query));
+            }
             MutableState regionsAndCodesList = (MutableState) this.$regionsAndCodesList$delegate;
             MutableState liveSearch = (MutableState) this.$liveSearch$delegate;
             Z3.d_2 coroutineScope = (Z3.d_2) this.$coroutineScope;
             // Built with the first constructor, so classId is 0 and each text change is filtered.
-            SearchQueryLambda onQueryChange = new SearchQueryLambda(this.$query$delegate, regionsAndCodesList,
+            SearchQueryLambda queryChangeLambda = new SearchQueryLambda(this.$query$delegate, regionsAndCodesList,
                     this.$preFilter$delegate, liveSearch, coroutineScope, this.$filtered$delegate,
                     this.$animatedFloat, this.$showNothingFound$delegate, this.$showGuide$delegate,
                     this.$showEndLine$delegate, this.$show$delegate, this.$searchLazyColumnState);
             // The second constructor gives classId 1 and stores its captures in fields named for
             // other roles. The arguments must follow that constructor's order, not the first
             // one's, or captures end up in the wrong roles.
-            SearchQueryLambda onSearch = new SearchQueryLambda(this.$job, this.$result$delegate, coroutineScope,
+            SearchQueryLambda searchLambda = new SearchQueryLambda(this.$job, this.$result$delegate, coroutineScope,
                     this.$query$delegate, this.$preFilter$delegate, this.$filtered$delegate, this.$animatedFloat,
                     this.$showNothingFound$delegate, this.$showGuide$delegate, this.$showEndLine$delegate,
                     this.$show$delegate, this.$searchLazyColumnState);
+            // Both callbacks run outside composition, on each text change and on submit, so the
+            // wrappers report them without subscribing the header to anything. Each wrapper passes
+            // the call on unchanged and returns its result.
+            Function1 onQueryChange = loggingCallback(queryChangeLambda, "queryChange");
+            Function1 onSearch = loggingCallback(searchLambda, "search");
             // The fourth SearchBar argument is a NavBuilderLambda made with the value 5.
             NavBuilderLambda onActiveChange = new NavBuilderLambda(5);
             ComposableLambdaImpl placeholder = SettingsSingletons.content3;
@@ -153,8 +190,9 @@
                     this.$filtered$delegate, this.$animatedFloat, this.$showNothingFound$delegate,
                     this.$showGuide$delegate, this.$showEndLine$delegate, this.$show$delegate,
                     this.$searchLazyColumnState), composer);
-            // The bar receives the current query, both SearchQueryLambda callbacks, the
-            // NavBuilderLambda and paddedModifier. It also gets false, the content3 placeholder,
+            // The bar receives the current query, both SearchQueryLambda callbacks behind their
+            // logging wrappers, the NavBuilderLambda and paddedModifier. It also gets false, the
+            // content3 placeholder,
             // the SearchBarContent lambda, the SearchResultsContent lambda and finally content6.
             SearchBarKt.SearchBar(query, onQueryChange, onSearch, onActiveChange, paddedModifier, false, placeholder, leadingIcon,
                     ComposableLambdaKt.rememberComposableLambda(111192422, new SearchResultsContent(this.$query$delegate, this.$showEndLine$delegate,
@@ -165,4 +203,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a search callback so that every call is reported with the role it plays and the length
+     * of the text it receives. The text itself is never logged. A RuntimeException from the wrapped
+     * callback is logged with its role and rethrown as the same instance.
+     */
+    private static Function1 loggingCallback(final Function1 delegate, final String role) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object text) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Search header " + role + ", textLength="
+                            + queryLength(text instanceof String ? (String) text : null));
+                }
+                try {
+                    return delegate.invoke(text);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Search header " + role + " callback failed", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /** Length of the text for the log, or -1 when there is none, so logging never throws. */
+    private static int queryLength(String query) {
+        return query == null ? -1 : query.length();
+    }
 }
